When a favorite line's disruption request comes back, the list redraws whichever row sits at the position the line held when the request was sent. The list can change while requests are in flight: a new emission replaces it, a favorite is deleted, or the order changes. When that happens, the refreshed disruption state goes to the wrong row or to a position that no longer exists, and the real row stays stale. Each response should redraw the row or rows that currently show that line. If the line is no longer in the list, nothing should be redrawn.

Today `refreshLinesDisruptionsFromAPI` walks `adapter.getItems()` with an index loop. For each favorite it sends `fetchSpecificLineSortedDisruptions` with the line id and copies the loop index into `finalI`. When a successful response arrives, the callback calls `adapter.notifyItemChanged(finalI)`. The response body is never read. The only purpose of the callback is to make the row re-bind, which presumably picks up the disruption data the manager has just cached. So the one thing that matters is which row gets redrawn, and that is fixed by an index captured at send time.

That index is only reliable if the adapter's list is unchanged between sending and receiving. This fragment changes the list in several ways while requests can be pending. Every emission from `getFavoriteLines()` that carries data calls `adapter.setItems(resource.data)` and then starts a new round of requests. The old round is not cancelled. A successful removal calls `adapter.removeItem(favoriteLine)`, which shifts every later row up by one. A reorder probably produces a fresh emission with the new order. Any of these makes the captured indexes stale.

Two concrete cases show the problem. In the first, the list is [A, B, C], C is at index 2, and its request is still open when the user deletes A. The list becomes [B, C], and C's response calls `notifyItemChanged(2)` on a two-item adapter. That position does not exist. At best this is a no-op. More probably it confuses the adapter's pending-update bookkeeping. Meanwhile C, now at index 1, keeps showing stale disruption state. In the second case, a new emission reorders the same three lines to [C, A, B]. C's late response still redraws index 2, which is now B, and C at index 0 is left alone. The row the user is looking at for C only refreshes if something else happens to trigger a full rebind. The alerting fetch does that, but only when it succeeds.

The fix is to stop capturing a position. I will capture the line id, which is already the value sent with the request, and resolve positions when the response arrives. A small private helper will take the line id, walk the adapter's current items, and call `notifyItemChanged` for every position whose `getId()` equals it. If no row matches, because the favorite was removed or the list was replaced by one without it, the helper does nothing. Under the new lines, the first case redraws index 1 (C's current row) and never touches index 2. The second case redraws index 0.

I thought about capturing the `IFavoriteLine` object and using its index in the current list, like removal does with `adapter.removeItem(favoriteLine)`. That breaks when an emission replaces the whole list: the view model very likely supplies new objects, so object identity would find nothing, and a perfectly valid response would be thrown away. The line id is the key the request itself uses, so it is the natural key for matching the response back to rows. The favorite id would also stay stable, but the disruption data belongs to the line, not to the favorite entry.

Matching on the line id also changes the duplicate case, on purpose. If the same line somehow appears twice among the favorites, both rows show the same line's disruptions, so both should redraw. The helper notifies every matching position, not only the first. I will compare with plain `equals`, not the case-insensitive compare the alerting lookup uses. Both ids come from the same favorites source, and the string being matched is exactly the one passed to the request. A null line id makes the helper return immediately, so the comparison cannot throw. The `onFailure` branch stays empty, as it is now.

Sending stays the same. There is still one request per favorite, in list order, with the same line id argument. The loop becomes a for-each over the same `adapter.getItems()` list because the index is no longer needed. Request count, request arguments and the success condition `response.isSuccessful()` all stay as they are. What changes is which rows `notifyItemChanged` is called on after the list has moved. When the list has not changed and holds no duplicate line ids, the new code redraws exactly the same row as before.

The method's doc comment says "Then trigger adapter update", and the inline comment says the row index is captured when the request is sent. The second is no longer true, and the first is vague. I will rewrite both so they say that only the line id is kept and that rows are looked up again on response. `updateAdapterData` and the other callers need nothing new. The comment there about refetching disruptions for the new items is still accurate. The `notifyDataSetChanged` in the alerting success callback stays as it is. It redraws everything regardless of position, so it never had this problem.

A test should load [A, B, C], hold C's disruption request open, remove A, and then complete the request. It should check that `notifyItemChanged` is called with 1 and never with 2. A second case should replace the list with [C, A, B] before completing C's request and expect position 0. A third should replace the list with one that has no C and expect no item notification at all. A fourth should use a list where one line id appears twice and check that both positions are notified.

One thing still to check is that `adapter.getItems()` never returns null once the adapter is built. It starts from `Collections.emptyList()`, and the existing loop already calls `size()` on it, so the helper can rely on that as well.

@@ -444,21 +444,22 @@
     /**
      * For each line :
      * We fetch API disruptions content
-     * Then trigger adapter update
+     * Then redraw the rows that currently show that line
      */
     private void refreshLinesDisruptionsFromAPI(){
         // Sends one disruption request for each favorite, using the line id.
         List<IFavoriteLine> dataModels = adapter.getItems();
         LinesDisruptionManager disruptionManager = Contents.get().getLinesDisruptionManager();
-        for (int i = 0; i < dataModels.size(); i++) {
-            // The row index is captured when the request is sent, and a successful response
-            // redraws only that row. The response body is not read here.
-            final int finalI = i;
-            disruptionManager.fetchSpecificLineSortedDisruptions(dataModels.get(i).getId(), new Callback<LineTimeSortedLinesDisruptionsResponse>() {
+        for (IFavoriteLine dataModel : dataModels) {
+            // Only the line id is kept while the request runs. The list may be replaced, reordered
+            // or shortened before the response arrives, so the rows to redraw are looked up again
+            // at that point. The response body is not read here.
+            final String lineId = dataModel.getId();
+            disruptionManager.fetchSpecificLineSortedDisruptions(lineId, new Callback<LineTimeSortedLinesDisruptionsResponse>() {
                 @Override
                 public void onResponse(Call<LineTimeSortedLinesDisruptionsResponse> call, Response<LineTimeSortedLinesDisruptionsResponse> response) {
                     if (response.isSuccessful()) {
-                        adapter.notifyItemChanged(finalI);
+                        notifyRowsForLine(lineId);
                     }
                 }
 
@@ -467,6 +468,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws every row the adapter currently holds for the given line id. Rows are matched on
+     * their present positions, so a line that moved is redrawn where it now is, and a line that is
+     * no longer listed redraws nothing.
+     */
+    private void notifyRowsForLine(String lineId) {
+        if (lineId == null) {
+            return;
+        }
+        List<IFavoriteLine> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (lineId.equals(items.get(position).getId())) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
